The group channel dialog registers itself under the generic tag "ZMDialogFragment", which the classification-level and route dialogs in the same package also use. The duplicate check in `show` therefore treats any of those dialogs as if it were this one. While one of them is attached, a request to open a group channel is silently dropped, even though no group channel dialog is on screen. Any lookup by that tag may also return the wrong dialog. Opening the group channel dialog should be blocked only by an existing group channel dialog, never by an unrelated one.

Today `show` checks the group id with `StringUtils.isEmptyOrNull`. It then asks `ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)` whether a new dialog may be shown, and finally calls `showNow(fragmentManager, "ZMDialogFragment")`. The comment right above the check says this tag string is the same one the classification-level and route dialogs use. `shouldShow` probably decides by looking for a fragment already registered under the given tag. So the answer depends on whether any of those three dialogs is attached, not only on whether this one is.

That is the cause of the problem. Suppose a classification-level dialog is open and something asks for the group channel with id "abc". `shouldShow` finds a fragment under "ZMDialogFragment" and probably returns false, so `show` returns without doing anything. Nothing is logged and the caller gets no signal. The user simply sees the group channel fail to open. The reverse also holds: while the group channel dialog is attached, the other two dialogs are probably blocked for the same reason.

A shared tag also weakens every lookup. If any code finds the current dialog with `findFragmentByTag("ZMDialogFragment")`, it cannot tell which of the three classes it gets back. I will give this dialog a tag of its own, derived from the class name and held in a private constant. Both the `shouldShow` check and the `showNow` call will use it, so the check and the registration cannot drift apart. The constant stays private because nothing outside the class needs it. A distinct name also avoids shadowing anything the base class might already call `TAG`.

The code suggests two other approaches, and I reject both. The first keeps the shared tag, looks the fragment up, and shows only when the existing one is not an instance of this class. That still leaves two fragments under one tag, so later lookups stay ambiguous, and it needs extra code that a proper tag makes unnecessary. The second dismisses whatever sits under the shared tag before showing. That would close an unrelated classification or route dialog the user is reading, which is worse than the current behaviour.

With the new lines, the first example changes outcome. The classification dialog sits under "ZMDialogFragment", while this check looks under the fully qualified class name of `GroupChannelDialogFragment`. Nothing is registered there, so `shouldShow` lets the request through and the group channel dialog for "abc" appears. The second example is a double tap that asks for "abc" twice in a row. Behaviour does not change here: `showNow` attaches the first instance synchronously, so the second call finds it under the class tag and is skipped, exactly as today.

The other cases keep their current behaviour. An empty or null group id still returns early before any tag is consulted. The `fragmentManager` argument is passed through unchanged to `shouldShow` and `showNow`, and the arguments bundle keeps the same keys, "group_id" and "public_channel". The third argument to `shouldShow` stays null. `dismiss`, `onCreateDialog` and `onViewCreated` do not depend on the tag, so dismissal still goes through `finishFragment(true)`.

What else has to change is mostly comments. The comment above the check currently says the tag matches the other dialogs, and that becomes false, so I rewrite it to explain why the tag is class-specific. The file header describes what `show` does, and I extend it to mention the duplicate check under the dialog's own tag. Code elsewhere that finds this dialog by the literal "ZMDialogFragment" would stop finding it. No such use turns up, but it is probably worth a quick search before merging.

A test should pin down both directions. With a plain dialog fragment attached under "ZMDialogFragment", calling `show` with a non-empty id must leave a `GroupChannelDialogFragment` findable under its class-name tag. Calling `show` twice in a row with the same id must leave exactly one instance attached. A third case, an empty id, must still attach nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens a group channel screen as a dialog for a given group id and public flag. show checks the
- * id and builds the arguments, showNow attaches the fragment immediately, onCreateDialog supplies
+ * id, skips the request while a dialog of this class is already attached under its own tag and
+ * builds the arguments, showNow attaches the fragment immediately, onCreateDialog supplies
  * the window and onViewCreated moves the view into it. Dismissal goes through
  * finishFragment(true).
  */
@@ -24,19 +25,25 @@
 import us.zoom.videomeetings.R;
 
 public class GroupChannelDialogFragment extends GroupChannelBaseFragment {
+    // Tag under which this dialog is attached. It is specific to this class so that an open
+    // classification-level or route dialog does not block it, and so that a lookup by this tag
+    // never returns one of those dialogs instead.
+    private static final String FRAGMENT_TAG = GroupChannelDialogFragment.class.getName();
+
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable String groupId, boolean isPublicChannel) {
         // Nothing happens when StringUtils.isEmptyOrNull rejects the group id, so the dialog is
         // never created without a group.
         if (!StringUtils.isEmptyOrNull(groupId)) {
-            // The tag string is the same one used by the classification-level and route dialogs in
-            // this package.
-            if (ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
+            // The tag is specific to this class, so only an already attached group channel dialog
+            // prevents a new one; the classification-level and route dialogs in this package use
+            // a different tag and no longer block it.
+            if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
                 GroupChannelDialogFragment fragment = new GroupChannelDialogFragment();
                 Bundle args = new Bundle();
                 args.putString("group_id", groupId);
                 args.putBoolean("public_channel", isPublicChannel);
                 fragment.setArguments(args);
-                fragment.showNow(fragmentManager, "ZMDialogFragment");
+                fragment.showNow(fragmentManager, FRAGMENT_TAG);
             }
         }
     }
